The built-in preferences store lets a viewer change the subtitle colour, size, position, background colour, background switch and font, but it has no way back to the state before anything was chosen. Writing the current defaults again only pins them as stored values, and the font cannot return to null at all, because its setter needs a string. The store should offer one operation that returns all six settings to unset, so reads give the caller's default again, or null for the font. Other settings must be untouched, and values already saved on devices must still be read.

Each subtitle appearance setting here is a pair of one-line functions around one key in `prefs`. A getter passes the caller's default to `getInt`, `getFloat` or `getBoolean`, and a setter puts the value and calls `apply()`. The font differs slightly, because `getSubtitleFont` takes no default and returns null while "subtitle_font" is absent. So for all six settings "unset" is a real state with a meaning of its own, namely that the key does not exist. Nothing in these functions can bring that state back once a setter has run.

A caller can try to imitate a reset by writing its defaults through the setters, but that is not the same thing. Suppose the stored size is 30 and the caller's default is 20. Today `getSubtitleSize(20)` returns 30, and after `setSubtitleSize(20)` it returns 20, which looks right. If the caller's default later becomes 24, `getSubtitleSize(24)` still returns 20, because the key exists. The viewer asked for the default and got a frozen copy of an old one.

For the font there is not even an imitation. `setSubtitleFont` takes a non-null `String`, so the nearest a caller can get is `setSubtitleFont("")`, and then `getSubtitleFont()` returns an empty string instead of null. The present comment on the setter admits that this store offers no way back to the null state, so that comment has to change together with the behaviour.

The right operation is therefore to remove the keys. I add `resetSubtitleStyle()`, which opens one editor, removes the six keys and calls `apply()`, the same way the setters finish. With the stored size of 30, `getSubtitleSize(24)` then returns 24 and `getSubtitleSize(20)` returns 20. With a stored font of "serif", `getSubtitleFont()` returns null. One editor matters here: all six removals reach the in-memory preferences together, so a reader does not meet a reset colour next to an old background, as it could if each key had its own `edit()` and `apply()`.

I considered `prefs.edit().clear()`, which is shorter, but it empties the whole "player_preferences" file. That would also throw away the landscape choice and the custom subtitle websites, which have nothing to do with how subtitles look. I also considered making the `setSubtitleFont` parameter nullable. That would solve only the font, and because the function is an override, it would probably pull the interface and other implementations into the change. Naming the six keys keeps the scope exact.

With a reset in place, each of these key strings is needed in three places instead of two: the getter, the setter and the removal. A typing mistake in a removal would fail silently, since removing an absent key does nothing and one setting would simply survive the reset. So I give the six strings names in a private companion object and use those names in all three places. The strings themselves must stay exactly as they are, including "subtitle_bg" for the on/off flag next to "subtitle_bg_color" for the colour, because a changed string would orphan what devices have already saved. I leave the keys of unrelated settings as literals, since nothing else refers to them.

The edge cases are mild. Resetting when nothing has been stored removes absent keys, which is harmless, and resetting twice is the same as resetting once. A setter called after a reset stores its value as before. The disk write happens later, as it does for the setters, so a process killed right after the reset could in principle come back with the old values. That is the trade-off every write in these functions already accepts, and I see no reason to treat this one differently.

Existing callers notice nothing. `VideoPlayerInstance` builds the store from `context.applicationContext`, and the constructor stays as it is, as do the signatures and results of the getters and setters. The new function is not an override, so it can be reached only through this class. Putting it on `PlayerPreferencesStore` would ask something of every host that brings its own store, and that is a separate decision to take when a settings screen needs it there.

A test should store a non-default value for all six settings, call the reset, and check that each getter returns whatever default it is given, using two different defaults for at least one of them, and that the font is null. It should also store the landscape flag and a custom website string first and check that both survive. A last check should write a raw value under each of the old key strings and read it through the getters, which guards the names against an accidental change.

@@ -3,7 +3,8 @@
  * with the caller's default, and each setter writes that key with apply(). The new value is
  * visible to reads in memory at once, while the disk write finishes later off the calling thread.
  * Renaming a key string makes the old stored value unreachable, and every reader then gets its
- * default again.
+ * default again. Removing a key has the same effect on its readers, and resetSubtitleStyle relies
+ * on that.
  */
 package com.bradetro.videoplayer
 
@@ -13,6 +14,7 @@
 /**
  * Store for hosts that supply no store of their own: every setting is kept in one private
  * SharedPreferences file, and each read returns the caller's default until a value is written.
+ * The subtitle appearance can be reset as a group, after which it reads as never written.
  */
 internal class SharedPreferencesPlayerPreferencesStore(context: Context) : PlayerPreferencesStore {
 
@@ -22,6 +24,20 @@
      * this app.
      */
     private val prefs: SharedPreferences = context.getSharedPreferences("player_preferences", Context.MODE_PRIVATE)
+
+    /**
+     * Keys of the subtitle appearance settings. They are named because the getters, the setters
+     * and resetSubtitleStyle must all use the same strings. The custom website key is not one of
+     * them: it says where subtitles are found, not how they look.
+     */
+    private companion object {
+        const val KEY_SUBTITLE_COLOR = "subtitle_color"
+        const val KEY_SUBTITLE_SIZE = "subtitle_size"
+        const val KEY_SUBTITLE_POS = "subtitle_pos"
+        const val KEY_SUBTITLE_BG_COLOR = "subtitle_bg_color"
+        const val KEY_SUBTITLE_BG = "subtitle_bg"
+        const val KEY_SUBTITLE_FONT = "subtitle_font"
+    }
 
     /**
      * Each key holds one value type. Reading a key through a getter of another type, for example
@@ -39,19 +55,19 @@
     override fun setScaleRatio(type: Int) = prefs.edit().putInt("scale_ratio", type).apply()
     override fun isAlwaysLandscape(defaultValue: Boolean): Boolean = prefs.getBoolean("always_landscape", defaultValue)
     override fun setAlwaysLandscape(always: Boolean) = prefs.edit().putBoolean("always_landscape", always).apply()
-    override fun getSubtitleColor(defaultValue: Int): Int = prefs.getInt("subtitle_color", defaultValue)
-    override fun setSubtitleColor(color: Int) = prefs.edit().putInt("subtitle_color", color).apply()
-    override fun getSubtitleSize(defaultValue: Int): Int = prefs.getInt("subtitle_size", defaultValue)
-    override fun setSubtitleSize(size: Int) = prefs.edit().putInt("subtitle_size", size).apply()
+    override fun getSubtitleColor(defaultValue: Int): Int = prefs.getInt(KEY_SUBTITLE_COLOR, defaultValue)
+    override fun setSubtitleColor(color: Int) = prefs.edit().putInt(KEY_SUBTITLE_COLOR, color).apply()
+    override fun getSubtitleSize(defaultValue: Int): Int = prefs.getInt(KEY_SUBTITLE_SIZE, defaultValue)
+    override fun setSubtitleSize(size: Int) = prefs.edit().putInt(KEY_SUBTITLE_SIZE, size).apply()
     /**
      * The subtitle position is a float stored unchanged, with no clamping.
      */
-    override fun getSubtitlePos(defaultValue: Float): Float = prefs.getFloat("subtitle_pos", defaultValue)
-    override fun setSubtitlePos(pos: Float) = prefs.edit().putFloat("subtitle_pos", pos).apply()
-    override fun getSubtitleBgColor(defaultValue: Int): Int = prefs.getInt("subtitle_bg_color", defaultValue)
-    override fun setSubtitleBgColor(color: Int) = prefs.edit().putInt("subtitle_bg_color", color).apply()
-    override fun getSubtitleBgStatus(defaultValue: Boolean): Boolean = prefs.getBoolean("subtitle_bg", defaultValue)
-    override fun setSubtitleBgStatus(on: Boolean) = prefs.edit().putBoolean("subtitle_bg", on).apply()
+    override fun getSubtitlePos(defaultValue: Float): Float = prefs.getFloat(KEY_SUBTITLE_POS, defaultValue)
+    override fun setSubtitlePos(pos: Float) = prefs.edit().putFloat(KEY_SUBTITLE_POS, pos).apply()
+    override fun getSubtitleBgColor(defaultValue: Int): Int = prefs.getInt(KEY_SUBTITLE_BG_COLOR, defaultValue)
+    override fun setSubtitleBgColor(color: Int) = prefs.edit().putInt(KEY_SUBTITLE_BG_COLOR, color).apply()
+    override fun getSubtitleBgStatus(defaultValue: Boolean): Boolean = prefs.getBoolean(KEY_SUBTITLE_BG, defaultValue)
+    override fun setSubtitleBgStatus(on: Boolean) = prefs.edit().putBoolean(KEY_SUBTITLE_BG, on).apply()
     /**
      * The flag and the speed use separate keys: "remember_play_speed" holds the boolean and
      * "play_speed" holds the float read by getRememberPlaySpeed.
@@ -76,11 +92,23 @@
      */
     override fun getCustomSubtitleWebsiteJson(): String = prefs.getString("custom_subtitle_website", "") ?: ""
     override fun setCustomSubtitleWebsiteJson(json: String) = prefs.edit().putString("custom_subtitle_website", json).apply()
-    /** Null until a font is chosen. */
-    override fun getSubtitleFont(): String? = prefs.getString("subtitle_font", null)
+    /** Null until a font is chosen, and again after resetSubtitleStyle. */
+    override fun getSubtitleFont(): String? = prefs.getString(KEY_SUBTITLE_FONT, null)
     /**
-     * The setter takes a non-null font, so this store offers no way to set the font back to the
+     * The setter takes a non-null font, so only resetSubtitleStyle sets the font back to the
      * unset null state.
      */
-    override fun setSubtitleFont(font: String) = prefs.edit().putString("subtitle_font", font).apply()
+    override fun setSubtitleFont(font: String) = prefs.edit().putString(KEY_SUBTITLE_FONT, font).apply()
+    /**
+     * Removes all subtitle appearance values in one edit, so their getters return the caller's
+     * default again, or null for the font. Every other setting keeps its stored value.
+     */
+    fun resetSubtitleStyle() = prefs.edit()
+        .remove(KEY_SUBTITLE_COLOR)
+        .remove(KEY_SUBTITLE_SIZE)
+        .remove(KEY_SUBTITLE_POS)
+        .remove(KEY_SUBTITLE_BG_COLOR)
+        .remove(KEY_SUBTITLE_BG)
+        .remove(KEY_SUBTITLE_FONT)
+        .apply()
 }
